The shadow color page only lets the user choose from a fixed set of colors, so there is no way to match a shadow to the photo or background when none of the presets fits. Users should be able to hold any swatch and fine-tune it into a color of their own, with a preview and the option to back out. The accepted color becomes the shadow color and stays selectable in the list, one custom color at a time. Presets must stay as they are, and a plain tap should still pick a swatch. Holding a swatch must not also pick it.

The color page takes its choices from `getIntArray(ArrayRes.shadow_color)` and nowhere else. The pick callback stores `shadowColors[position]`, so the only colors that can reach the configuration through this page are the ones in that resource. If the photo calls for a muted green and the resource holds no such green, the user settles for the nearest preset.

Adding more entries to the resource would only move the limit. A shadow usually has to agree with whatever picture is on screen, and no fixed list anticipates that. What is missing is a way to start from a preset and shift it, so I want a small mixer for hue, saturation and brightness that opens from the swatch being adjusted.

For the entry point I choose a long press on a swatch. A visible button would need a place in a layout and probably a new icon, and both live outside this class. A long press also carries useful information: it says which color to start from. The cost is discoverability, which I accept, because taps keep working exactly as they do and nobody is slowed down by the extra feature.

The gesture has to be caught at the `RecyclerView`, since the swatch views belong to `ColorListAdapter`. An item touch listener sees each event before the child does, so feeding a `GestureDetector` there is enough. `findChildViewUnder` and `getChildAdapterPosition` turn the press into a position, and a press on the spacing between swatches finds no child and does nothing.

There is a trap in that gesture. The swatch under the finger has already received the down event, and it would probably treat the release as a click and pick itself behind the open dialog. So once a long press has opened the mixer, `onInterceptTouchEvent` returns true for the rest of that touch, which makes the list cancel the child instead of delivering the release. The flag is cleared on the next `ACTION_DOWN`, so the following tap behaves normally.

The dialog is the platform `AlertDialog` with the existing color string as its title and the platform's OK and Cancel texts, so no new string resource is needed. Three platform sliders sit under a preview block. I write `android.widget.SeekBar` in full because the simple name `SeekBar` is already imported from the project's own package.

With no labels available, the sliders explain themselves through their tracks. The hue track is the spectrum, the saturation track runs from white to the current hue, and the brightness track runs from black to the current hue and saturation at full brightness. I draw those last two at full brightness on purpose. If they followed the current value, a black starting color would give a completely black saturation track and the user would have no hint of what it does. The sliders still have no spoken description, which would be worth adding once suitable strings exist.

Rounding needs care. Hue is kept in whole degrees and the other two components in hundredths, so rebuilding a color from slider positions can shift a channel slightly. I therefore hold the float components as converted, replace only the one whose slider moves, and begin with the mixed color equal to the start color. Pressing OK without touching a slider then returns exactly the swatch that was held. The alpha of the start color is carried through as well, because the sliders do not touch it and the mixer should not change it silently.

Take a concrete case with presets of opaque black, white and red, at positions 0, 1 and 2. Under the present lines a pick at position 2 stores 0xFFFF0000 and no pick can store green. Under the new lines, holding red opens the mixer with hue 0, saturation 100 and brightness 100. Moving hue to 120 gives 0xFF00FF00, and OK stores it and places it at position 3, while positions 0 to 2 keep their colors.

Mixing again from there shows why I record the number of presets. Suppose the green at position 3 is held and turned to hue 240, which gives 0xFF0000FF. `Arrays.copyOf` to `presetCount + 1` yields a list of the same length, and the last entry becomes blue. There is only ever one mixed swatch, so the row does not grow with every attempt. If the result already exists in the list, for example because the user mixes back to red, `indexOfColor` finds it and that swatch is simply selected without adding a duplicate.

I considered writing the mixed color over the swatch that was held, which would avoid any change in length. That would take a preset away from the user for as long as the panel lives, and it relies on the adapter reading the very array this class holds. Appending keeps the presets intact. Since the adapter receives its array in the constructor, I build a new one for the longer list and keep the selection listener in a field so that both adapters share it. The callback already reads `shadowColors` through the field, so positions line up with the new array as well.

The order of calls when a mixed color is accepted follows what the pick callback does: the configuration first, then `onShadowChanged`, then the check state. Storing the color first matters for the replaced adapter too, because it asks `getSelectedColor` which item to highlight. Afterwards the list scrolls to the chosen position, since a swatch at the end of a long row could otherwise be off screen. Cancel has no listener, so it leaves the configuration and the list untouched.

The mixed swatch lives as long as the panel. A freshly constructed panel lists only the presets, even if the stored color was mixed earlier; the color itself is still whatever the configuration holds. I do not append an unknown stored color at construction, because I would have to check what the configuration returns before any color has been chosen, and an odd extra swatch on first opening would be worse. Callers are unaffected: `EditMenuPanel` constructs the panel, adds it and brings it to the front, and those three signatures do not move.

A test should pin down the parts that are easy to break. Holding a swatch and releasing must leave the stored color alone until OK, and the next tap must still pick. OK without moving a slider must store exactly the held color and leave the item count unchanged. Mixing a new color must add one item, mixing another must keep the count, and mixing a preset's exact value must select that preset. A start color with partial alpha should come out with the same alpha.

@@ -1,17 +1,24 @@
 /*
  * Builds a shadow-settings panel with two tabs: one page holds size and opacity seek bars, the
- * other a horizontal list of shadow colors. Every control writes its value into the shared
+ * other a horizontal list of shadow colors. Holding a color opens a dialog that mixes a custom one
+ * from it. Every control writes its value into the shared
  * MultiFitConfigure and then calls the activity's onShadowChanged, so the activity can redraw from
- * the updated configuration. The whole view tree is created in the constructor. The panel shows
+ * the updated configuration. The panel's view tree is created in the constructor. The panel shows
  * nothing until addTo attaches its root view to a FrameLayout, and bringToFront then raises it
  * above sibling panels in that container.
  */
 package app.effects.multifit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,7 @@
 import drawable.TabIndicatorDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,13 +52,21 @@
  */
 public class ShadowPanel {
 
+    // Slider range and divisor for hue (degrees), saturation and brightness (hundredths).
+    private static final int[] MIX_MAX = {359, 100, 100};
+    private static final float[] MIX_SCALE = {1.0f, 100.0f, 100.0f};
+    private static final int[] HUE_STOPS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+            Color.BLUE, Color.MAGENTA, Color.RED};
+
     private MultiFitActivity activity;
     private View rootView;
     private MultiFitConfigure configure;
 
     private ColorListAdapter colorAdapter;
     private RecyclerView colorRecycler;
+    private ColorListAdapter.ColorSelectionListener colorListener;
     private int[] shadowColors;
+    private int presetCount;
 
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -153,6 +169,8 @@
         // The adapter and the pick callback both index this same array, so a list position maps
         // directly to a color in it.
         shadowColors = activity.getResources().getIntArray(ArrayRes.shadow_color);
+        // A mixed color is later kept behind the presets, at index presetCount.
+        presetCount = shadowColors.length;
         int spacing = DensityUtil.dpToPx(activity, 16.0f);
         colorRecycler = tabColor.findViewById(ResourceIds2.color_recycler);
         colorRecycler.setHasFixedSize(true);
@@ -160,7 +178,7 @@
         colorRecycler.addItemDecoration(new SpaceItemDecoration(0, true, false, spacing, spacing));
         // Orientation 0 is horizontal, and the layout is not reversed.
         colorRecycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-        colorAdapter = new ColorListAdapter(activity, shadowColors, new ColorListAdapter.ColorSelectionListener() {
+        colorListener = new ColorListAdapter.ColorSelectionListener() {
             @Override
             public int getSelectedColor() {
                 // The selection is read from the configuration each time, so the highlighted item
@@ -171,15 +189,17 @@
             @Override
             public void onColorPicked(int position, int color) {
                 // The stored color is taken from shadowColors by position, so position must be a
-                // valid index into that array.
+                // valid index into that array, whose last entry may be a mixed color.
                 configure.setShadowColor(shadowColors[position]);
                 activity.onShadowChanged();
                 // The check state is refreshed only after the configuration changes, so the
                 // adapter sees the new color through getSelectedColor.
                 colorAdapter.refreshCheckState();
             }
-        });
+        };
+        colorAdapter = new ColorListAdapter(activity, shadowColors, colorListener);
         colorRecycler.setAdapter(colorAdapter);
+        colorRecycler.addOnItemTouchListener(new SwatchLongPressListener());
     }
 
     /**
@@ -201,4 +221,136 @@
     public void bringToFront(FrameLayout parent) {
         parent.bringChildToFront(rootView);
     }
+
+    /**
+     * Opens a dialog with hue, saturation and brightness sliders, starting from the given color.
+     */
+    private void showMixDialog(int startColor) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(startColor, hsv);
+        final int alpha = Color.alpha(startColor);
+        // Changes only when a slider moves, so confirming right away yields startColor exactly.
+        final int[] mixed = {startColor};
+
+        final GradientDrawable[] tracks = new GradientDrawable[MIX_MAX.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, HUE_STOPS);
+        }
+        updateTracks(tracks, hsv);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dpToPx(activity, 24.0f);
+        content.setPadding(padding, padding, padding, 0);
+        final View preview = new View(activity);
+        preview.setBackgroundColor(startColor);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 48.0f)));
+
+        for (int i = 0; i < MIX_MAX.length; i++) {
+            final int component = i;
+            android.widget.SeekBar slider = new android.widget.SeekBar(activity);
+            slider.setMax(MIX_MAX[i]);
+            slider.setProgress(Math.round(hsv[i] * MIX_SCALE[i]));
+            slider.setProgressDrawable(tracks[i]);
+            slider.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStopTrackingTouch(android.widget.SeekBar bar) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(android.widget.SeekBar bar) {
+                }
+
+                @Override
+                public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                    hsv[component] = progress / MIX_SCALE[component];
+                    mixed[0] = Color.HSVToColor(alpha, hsv);
+                    preview.setBackgroundColor(mixed[0]);
+                    updateTracks(tracks, hsv);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtil.dpToPx(activity, 16.0f);
+            content.addView(slider, params);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(ResourceIds3.color))
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMixedColor(mixed[0]);
+                    }
+                })
+                .show();
+    }
+
+    // Both tracks are drawn at full brightness, so they stay readable for a black start color.
+    private static void updateTracks(GradientDrawable[] tracks, float[] hsv) {
+        tracks[1].setColors(new int[]{Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1.0f, 1.0f})});
+        tracks[2].setColors(new int[]{Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1.0f})});
+    }
+
+    /**
+     * Stores a mixed color and selects it, listing it behind the presets if it is not there yet.
+     */
+    private void applyMixedColor(int color) {
+        configure.setShadowColor(color);
+        activity.onShadowChanged();
+        int position = indexOfColor(color);
+        if (position < 0) {
+            // Any earlier mixed color sits at the same index and is replaced.
+            position = presetCount;
+            shadowColors = Arrays.copyOf(shadowColors, presetCount + 1);
+            shadowColors[position] = color;
+            colorAdapter = new ColorListAdapter(activity, shadowColors, colorListener);
+            colorRecycler.setAdapter(colorAdapter);
+        } else {
+            colorAdapter.refreshCheckState();
+        }
+        colorRecycler.scrollToPosition(position);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < shadowColors.length; i++) {
+            if (shadowColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the mix dialog for a held swatch and keeps that touch from also picking the swatch.
+     */
+    private class SwatchLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean consumed;
+
+        private final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View swatch = colorRecycler.findChildViewUnder(event.getX(), event.getY());
+                int position = swatch == null ? RecyclerView.NO_POSITION : colorRecycler.getChildAdapterPosition(swatch);
+                if (position != RecyclerView.NO_POSITION) {
+                    consumed = true;
+                    showMixDialog(shadowColors[position]);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                consumed = false;
+            }
+            detector.onTouchEvent(event);
+            // Intercepting after a long press cancels the swatch's own touch, so no click follows.
+            return consumed;
+        }
+    }
 }
